The search history on the search start page grows without limit and never reflects recency. Searching a keyword that is already stored leaves it where it was. Blank or whitespace-only keywords, and a null hot word, get recorded as chips. Duplicates already in the stored string show up twice. The only way to prune is to clear everything, and that clear is not written to storage right away. The history should hold a bounded set of distinct, trimmed keywords with the most recent last. Single chips should be removable with a long press, and every removal or clear should be persisted immediately.

Today the history is a plain list that lives in `searchHistoryAdapter`. `handleLocalHistory` fills it by splitting the cached string on `SPLIT_SIGN` and keeping every non-empty piece. `addNewHistoryData` scans it linearly and appends the keyword only when no equal entry exists. `saveHistoryToLocal` joins it back with `SPLIT_SIGN` and queues the write on the single `HISTORY_WRITER` thread. Nothing bounds the list. Nothing orders it by use. Apart from the trash button, nothing removes anything from it.

That causes several visible problems. A user who searches every day ends up with an ever-growing block of chips, and the chips layout shows at most 5 per row. Re-searching an old keyword does not bring it forward, because the duplicate branch leaves the list untouched. With [a, b] in the history, searching "a" keeps [a, b], so the order of the chips tells the user nothing about what they searched last.

Input is not cleaned either. `onSearch` passes the keyword straight from the search view. A keyword of "  " is not empty by `TextUtils.isEmpty`, so it would be appended as an invisible chip and saved. A hot word with a null `word` would be passed to `addData`, and the `StringBuffer` join would then write the text "null" into storage.

On the loading side, a stored string such as "a;b;a;c" loads today as [a, b, a, c], with "a" shown twice. The add path creates such a string only when a keyword contains `SPLIT_SIGN`, but nothing on the load path protects against it. The load path also does not bound the list, so an overlong string comes back in full.

The trash button calls `setNewData(null)` and relies on a later save. The comment there admits this: the cleared state reaches storage only at the next save, such as on back press. The toolbar arrow goes through `getOnBackClickListener()`, which probably ends up in the same back handling, but I would still have to check that. Any exit that skips `onBackPressedSupport`, including the process being killed, brings the old history back. A clear should be durable the moment the user asks for it.

I keep the stored format exactly as it is: one string, entries joined by `SPLIT_SIGN`, oldest first, newest last. Saved data depends on that. Appending new keywords at the end already means "most recent last", so I keep that meaning. Re-recording a keyword moves it to the end, and when the list grows past the cap the entries at the front are dropped.

I considered putting the newest keyword at index 0 instead, which is the more common look for search history. That would reverse the meaning of every string already stored. Existing users would suddenly have their oldest search treated as their newest, and the first trim would discard the wrong entries. Keeping the end as the recent side avoids that without any migration.

The cap becomes a public constant, `MAX_HISTORY_SIZE = 10`, which fills two rows of five chips. Both the load path and the add path enforce it. In `addNewHistoryData` I trim the keyword and return early when it is null or blank, so nothing is recorded and no save is queued. Otherwise I remove an existing equal entry through `searchHistoryAdapter.remove(i)` and append the trimmed word with `addData`. Then, while the adapter holds more than `MAX_HISTORY_SIZE` entries, I call `remove(0)`.

Going through the adapter's own `remove` and `addData` rather than mutating `getData()` directly keeps the RecyclerView notified of each change. The adapter is probably a `BaseQuickAdapter`, which offers `remove(int)` and the long-click listener I need below. Navigation in `onSearch` and in the hot-word tap stays as it is. A blank search still opens the result page, because the task is only about what gets recorded.

`handleLocalHistory` gets the same treatment when the history is read. Each piece is trimmed and blank pieces are dropped. For each kept word I do `remove(word)` followed by `add(word)`, so a repeated entry ends up at its last, most recent position. After that the oldest entries are dropped from the front until at most `MAX_HISTORY_SIZE` remain. "a;;b" still gives [a, b] and an empty string still gives an empty list, as the existing comment says. "a;b;a;c" now gives [b, a, c] instead of [a, b, a, c]. A string with 12 distinct entries loads as its last 10.

A tap on a history chip currently only navigates, on the grounds that the keyword is already stored. Once order means recency, that tap is a use of the keyword like any other. So it now also calls `addNewHistoryData`, which moves the chip to the end and saves, and I rewrite that comment to match. With [a, b, c], tapping "a" opens results for "a" and leaves [b, c, a].

Per-chip removal uses a long-press listener on `searchHistoryAdapter`. It checks that the position is inside the data, removes that entry, saves immediately and shows a short toast in the same language as the existing "暂无搜索记录" message. It returns true so the press is consumed and not also treated as a click. The trash button keeps its empty-history toast, but after `setNewData(null)` it now calls `saveHistoryToLocal()`. The empty list then writes "" at once, and I correct the comment there. The file header claims saves happen after each added keyword and on back press, which becomes incomplete, so I extend it to mention removals, clears, the cap and the ordering.

Interleaving stays safe. `saveHistoryToLocal` still builds the string on the calling thread and only queues the write. Whatever sequence of removals, adds and trims happens, the last queued value matches the adapter at the time of the last change. `newInstance()`, the bound view fields and the public method names stay the same. `SPLIT_SIGN` keeps its value, and the new constant only adds to the public surface.

Tests should pin down the following. Adding "a" to [a, b] gives [b, a]. Adding "c" gives [a, b, c]. Adding "  " or null changes nothing and queues no save. Adding " d " records "d". Adding an eleventh distinct keyword to a full list drops the first entry. Loading "a;b;a;c" gives [b, a, c], and loading 12 entries gives the last 10. A long press on position 1 of [a, b, c] leaves [a, c] and stores "a;c". Clearing stores "" immediately, without a back press.

@@ -3,7 +3,9 @@
  * list, and opens SearchResultFragment for a typed keyword, a tapped history chip or a tapped hot
  * word. While the page is open, the history lives in the history adapter's data; initView loads it
  * from CacheUtil as one string joined with SPLIT_SIGN, and saveHistoryToLocal writes it back the
- * same way on a background thread, after each added keyword and on back press. Hot words arrive
+ * same way on a background thread, after each recorded or removed keyword, after a clear and on
+ * back press. The history holds at most MAX_HISTORY_SIZE distinct trimmed keywords, oldest first
+ * and most recent last; a long press on a chip removes that keyword. Hot words arrive
  * through a CommonVM LiveData observed in loadData, with a loading dialog shown until a result
  * comes.
  */
@@ -52,6 +54,12 @@
      */
     public static final String SPLIT_SIGN = ";";
 
+    /**
+     * Most keywords the history keeps; past it, the oldest entries at the front of the list are
+     * dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     @BindView(R.id.statusView)
     View statusView;
     @BindView(R.id.searchView)
@@ -90,14 +98,21 @@
         List<String> history = Lists.newArrayList();
         String searchHistory = CacheUtil.getSearchHistory();
         // For example "a;;b" splits to ["a", "", "b"] and the empty piece is dropped, giving [a,
-        // b]; an empty stored string yields an empty list.
+        // b]; an empty stored string yields an empty list. Pieces are trimmed, a repeated entry
+        // keeps only its last (most recent) position, and only the newest MAX_HISTORY_SIZE
+        // entries are kept, so "a;b;a;c" gives [b, a, c].
         String[] historyArray = searchHistory.split(SPLIT_SIGN);
         if(historyArray.length>0){
             for(String his:historyArray){
-                if(!TextUtils.isEmpty(his)){
-                    history.add(his);
+                String word = his.trim();
+                if(!TextUtils.isEmpty(word)){
+                    history.remove(word);
+                    history.add(word);
                 }
             }
+        }
+        while(history.size() > MAX_HISTORY_SIZE){
+            history.remove(0);
         }
         return history;
     }
@@ -141,8 +156,8 @@
                 .build();
 
         rvHistory.setLayoutManager(layoutManager);
-        // A history tap only navigates; the keyword is already in the history, so nothing is added
-        // or saved.
+        // A history tap navigates and records the keyword again, which moves its chip to the most
+        // recent position and saves.
         searchHistoryAdapter.setOnItemClickListener(((adapter, view1, position) -> {
             String keyword = (String) adapter.getItem(position);
             if(keyword == null){
@@ -150,7 +165,18 @@
             }
             //去搜索结果页
             navigateToSearchResultFragment(keyword);
+            addNewHistoryData(keyword);
         }));
+        // A long press removes that single chip and saves the shortened history right away.
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            if(position < 0 || position >= searchHistoryAdapter.getData().size()){
+                return false;
+            }
+            searchHistoryAdapter.remove(position);
+            saveHistoryToLocal();
+            ToastUtils.showShort("已删除该搜索记录");
+            return true;
+        });
         rvHistory.setAdapter(searchHistoryAdapter);
         // Fills the chips from the cached history.
         searchHistoryAdapter.setNewData(handleLocalHistory());
@@ -174,18 +200,28 @@
      * 添加一条历史搜索
      */
     public void addNewHistoryData(String keyword){
-        // Linear scan with the null-safe TextUtils.equals; a duplicate is neither added nor moved,
-        // and a new keyword goes to the end. For example, with [a, b], adding "a" keeps [a, b] and
-        // adding "c" gives [a, b, c]; the list is saved in both cases.
-        boolean isDuplicate = false;
-        for(String val : searchHistoryAdapter.getData()){
-            if(TextUtils.equals(keyword,val)){
-                isDuplicate = true;
+        // A null or blank keyword is not recorded and nothing is saved; others are stored trimmed.
+        // A keyword already present moves to the end, the most recent position, and a new one is
+        // appended; past MAX_HISTORY_SIZE the oldest entries at the front are dropped. For
+        // example, with [a, b], adding "a" gives [b, a] and adding "c" gives [a, b, c]; the list
+        // is saved in both cases.
+        if(keyword == null){
+            return;
+        }
+        String word = keyword.trim();
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        List<String> data = searchHistoryAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(TextUtils.equals(word, data.get(i))){
+                searchHistoryAdapter.remove(i);
                 break;
             }
         }
-        if(!isDuplicate){
-            searchHistoryAdapter.addData(keyword);
+        searchHistoryAdapter.addData(word);
+        while(searchHistoryAdapter.getData().size() > MAX_HISTORY_SIZE){
+            searchHistoryAdapter.remove(0);
         }
         //保存到本地
         saveHistoryToLocal();
@@ -216,13 +252,14 @@
 
     @Override
     public void onClick(View v) {
-        // An empty history only shows a toast; otherwise setNewData(null) clears the chips, and
-        // the cleared state reaches storage at the next save, such as on back press.
+        // An empty history only shows a toast; otherwise setNewData(null) clears the chips and
+        // the cleared state is saved right away.
         if(v.getId() == R.id.tvDel){
             if(searchHistoryAdapter.getData().size()<=0){
                 ToastUtils.showShort("暂无搜索记录");
             }else{
                searchHistoryAdapter.setNewData(null);
+               saveHistoryToLocal();
             }
         }
     }
